When bounds checking is on, validating an underlying entry spends more work than it needs on UnderlyingSecurityIDSource, UnderlyingProduct and UnderlyingUnitofMeasure. Each value is tested against the allowed codes one after another, so a code late in the list, or one that is not allowed at all, costs a comparison for nearly every code. This happens for each such field in every entry of the group, so it adds up on busy message flows. Please make these three checks cheap wherever the value falls in its list. The accepted values and the reports for bad ones must stay exactly the same.

The three checks I am looking at share one shape. Each takes the value of the current element and runs it through a chain of negative tests joined with &&, and the report is made only if every test holds. An accepted value leaves the chain at its own position, and a rejected value has to go through the whole chain. The cost therefore depends on where a code happens to be in the list, which has nothing to do with how often it turns up in messages.

UnderlyingSecurityIDSource is the longest of the three, with 21 equals calls. The value "1" stops after one call, "A" after ten, and "L" needs all 21. A bad value such as "M" also needs all 21 before reportBounds is reached. UnderlyingProduct does the same with integers, 13 inequality tests for the value 13 or for anything outside the list. UnderlyingUnitofMeasure has 12 string comparisons, so "tn" and an unknown unit both pay for all of them. These run inside a per-element walk, so the cost recurs with every entry that carries the fields.

The product list is the easiest to improve. Its allowed values are every integer from 1 to 13 with no gap, so the test can be val < 1 || val > 13. For 13 the present lines make 13 comparisons and the new line makes two, and both accept it. For 0 and 14 the present lines fall through every test and report; the new condition is true for both, so the same reportBounds call follows. The comment above the test speaks of listed integers, and I reword it so that it says why a range is safe there.

The security ID source codes are also unbroken runs, but as characters: 1 to 9 and A to L, each code a single character. I take the character when the value has length one and use '\0' otherwise, then check that it lies in neither run. "L" gives the character 'L', which is inside the second run and is accepted. "M" is past both runs and is reported. "10" has two characters, becomes '\0', and is reported just as the equals chain reports it today. An empty value takes the same route, so charAt is never called on an empty string.

The edges between the two runs deserve care, because '9' and 'A' are not neighbours in the character table. Something like ':' is above '9' and below 'A', so both halves of the new condition hold and it is reported. A lowercase "a" lies above 'L' and is reported too, which keeps the check case-sensitive, as the comment above it promises. That comment also says that the allowed list is repeated in the report text and that the two must change together. This stays true, so I leave it alone.

The units of measure have no such regularity, since they differ in length and mix cases. They are, however, already written in plain character order, from Bbl through USD to lbs and tn. That lets me keep them in a sorted static array and use Arrays.binarySearch, which needs at most four comparisons for 12 entries. For "tn" the search looks at "MMbbl", "lbs", "t" and then "tn", four steps where the chain takes 12. For "T" it also gives up after four and returns a negative number, so the report is made as before.

I considered a HashSet for the units, and it would work. But it has to hash each incoming value, and it answers false for a null, where the present equals call on val throws. The binary search compares against the key and throws on a null as well, so even that unlikely case behaves the same. It also needs only one import and a plain array. For lists this small I see nothing that a hash table would add.

The price of the array is that its order now matters. If someone appends a unit at the end without sorting it in, the search can miss entries that are present. I put that in the comment on the field, together with a reminder that the report text in case 998 repeats the list. The array is private, is built once when the class loads and is never written to, so concurrent calls can share it safely.

I keep the work to these three lists. The reportBounds calls below them keep their field names and their list texts, so anyone reading the reports sees no difference. A value that already sits first in its chain gains nothing, and a "Bbl" even takes a few more steps than its single equals call. I accept that, because the aim is a small and steady cost for any value.

A test should pin the accepted set rather than the speed. With bounds checking on, each of the 21 source codes, the 13 products and the 12 units should pass without a bounds report. Just outside them, "0", "M", "a", ":", "10" and an empty source code, products 0, 14 and -1, and the units "T", "bbl" and "tnn" should each give exactly one bounds report with the present text. Running every unit through the check also catches an array that has lost its order.

@@ -9,6 +9,8 @@
  * group's last element is returned to the caller.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -28,6 +30,14 @@
 	 * whether an unknown tag is a user-defined field that may stay inside the group.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
+
+	/**
+	 * Allowed UnderlyingUnitofMeasure codes. Looked up by binary search, so they must stay in
+	 * ascending String order; the report text in case 998 repeats the list.
+	 */
+	private static final String[] s_unitsOfMeasure = {
+		"Bbl", "Bcf", "Bu", "Gal", "MMBtu", "MMbbl", "MWh", "USD", "lbs", "oz_tr", "t", "tn"
+	};
 
 	/**
 	 * Precondition: i is the index just after the group count, so data[i-1] must be that count
@@ -126,27 +136,11 @@
 						final String val	= de.getValue();
 						// Exact, case-sensitive comparison; the allowed list is repeated in the
 						// report text below, so the two must be changed together.
-						if( !val.equals("1") &&
-							!val.equals("2") &&
-							!val.equals("3") &&
-							!val.equals("4") &&
-							!val.equals("5") &&
-							!val.equals("6") &&
-							!val.equals("7") &&
-							!val.equals("8") &&
-							!val.equals("9") &&
-							!val.equals("A") &&
-							!val.equals("B") &&
-							!val.equals("C") &&
-							!val.equals("D") &&
-							!val.equals("E") &&
-							!val.equals("F") &&
-							!val.equals("G") &&
-							!val.equals("H") &&
-							!val.equals("I") &&
-							!val.equals("J") &&
-							!val.equals("K") &&
-							!val.equals("L"))
+						// Every allowed code is a single character from the runs 1-9 and A-L; a
+						// value of any other length becomes '\0', which lies in neither run.
+						final char code		= val.length() == 1 ? val.charAt(0) : '\0';
+						if( (code < '1' || code > '9') &&
+							(code < 'A' || code > 'L'))
 						{
 							// A report does not stop the walk; the element is still counted and
 							// the loop moves on to the next element.
@@ -216,20 +210,9 @@
 						if(isValidateBounds)
 						{
 							final int val	= de.getInt();
-							// Only the listed integers pass; 0 or 14 would be reported.
-							if( val != 1 &&
-								val != 2 &&
-								val != 3 &&
-								val != 4 &&
-								val != 5 &&
-								val != 6 &&
-								val != 7 &&
-								val != 8 &&
-								val != 9 &&
-								val != 10 &&
-								val != 11 &&
-								val != 12 &&
-								val != 13)
+							// The allowed integers run from 1 to 13 without a gap; 0 or 14 would
+							// be reported.
+							if(val < 1 || val > 13)
 							{
 								ffv.reportBounds(de, "UnderlyingProduct",
 												 "1,2,3,4,5,6,7,8,9,10,11,12,13");
@@ -668,18 +651,7 @@
 						final String val	= de.getValue();
 						// Allowed units are matched case-sensitively, so "t" and "tn" are separate
 						// codes and "T" would be reported.
-						if( !val.equals("Bbl") &&
-							!val.equals("Bcf") &&
-							!val.equals("Bu") &&
-							!val.equals("Gal") &&
-							!val.equals("MMBtu") &&
-							!val.equals("MMbbl") &&
-							!val.equals("MWh") &&
-							!val.equals("USD") &&
-							!val.equals("lbs") &&
-							!val.equals("oz_tr") &&
-							!val.equals("t") &&
-							!val.equals("tn"))
+						if(Arrays.binarySearch(s_unitsOfMeasure, val) < 0)
 						{
 							ffv.reportBounds(de, "UnderlyingUnitofMeasure",
 											 "Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
